Each quote category row has a favourite icon (rel_fav), but the row binding cannot do anything with it. The constructor looks the view up and then drops it, so callers cannot mark a row as a favourite or react when the icon is tapped. Today they would have to search the row's views themselves. The row binding should expose the icon, hold a favourite state that it shows as the icon's selected state, and accept a tap handler for the icon. Taps on the rest of the row must keep reaching the row's own click handling.

The binding has one variable today, the CategoryItem given to setItem. Its dirty flags use two bits. Bit 1 means a new item has arrived. Bit 2 is written by invalidateAll as the first-pass marker. executeBindings masks the flags with 3 and copies the item's name into categoryTitle whenever either bit is set. The constructor fetches slot 2 of the mapped views, the rel_fav AppCompatImageView, into a local named relFav. That local is never used after the cast. So the favourite icon is inflated and typed, but nothing can bind state to it or hand it a listener.

The adapter builds each row with inflate and binds it with setItem and a click listener on categoryLayout. A favourite feature would now force it to dig the icon out of the view tree, even though the binding already looks it up. I want the icon to be a public final field next to categoryLayout and categoryTitle. I also want two new pieces of bound state: a favourite flag and a click listener for the icon.

These go through the same dirty-flag mechanism as the item, not written straight to the view. I could set the view in the setter and skip the flags, but that breaks the binding's contract. hasPendingBindings would report nothing pending while the view was stale relative to the other variables. A later invalidateAll would also never repaint the icon. Keeping every variable in executeBindings means one pass applies everything consistently.

This needs a new bit layout. I keep bit 1 for the item. Bit 2 becomes the favourite flag, bit 4 the icon listener, and bit 8 the full-pass marker that invalidateAll writes. The item's title then updates under mask 9, and the favourite state under mask 10. The comment on dirtyFlags and the comments in executeBindings and invalidateAll all talk about 2 and 3. They have to move with the layout, or they become wrong.

For the favourite state I use setSelected on relFav rather than visibility. Hiding the icon when the flag is false would change every existing row on its first pass, because the flag defaults to false and the icon is probably visible in the layout today. Selected state defaults to false on a view. Pushing false on the first pass therefore leaves current rows looking as they do now. A layout that wants a filled heart can key a selector drawable on state_selected.

The listener needs more care. View.setOnClickListener marks the view clickable even when it is given null. If the full pass pushed a null listener, the icon would become clickable and start taking taps that now fall through to categoryLayout. The adapter's row click listener relies on those taps. So the full pass applies the listener only when one exists. An explicit call to the setter, marked by bit 4, always applies. When that explicit value is null, I also call setClickable(false), so clearing the handler really gives taps back to the row. A recycled row whose listener is cleared then behaves like a fresh one.

The new setters call requestRebind after raising their bits under the same lock that setItem uses. They do not call notifyPropertyChanged. Property 81 is the item's property id. These two values have no such id, and an invented number could collide with a real one. setItem itself keeps its flags, its notification and its rebind. I also add plain getters for the item, the flag and the listener, so adapter code can read back what a recycled row currently shows.

Now the values under each scheme. Today the constructor's invalidateAll leaves flags of 2. 2 & 3 is nonzero, so the title is set to null, and the icon gets nothing. Under the new scheme it leaves 8. 8 & 9 is nonzero, so the title is still cleared. 8 & 10 is nonzero, so setSelected(false) runs. For the listener, 8 & 4 is zero and the listener is null, so setOnClickListener is skipped and the icon's clickability is untouched.

A later setItem leaves 1 today: 1 & 3 is nonzero and the title is set. Afterwards it still leaves 1: 1 & 9 is nonzero, 1 & 10 is zero, and bit 4 is clear, so only the title moves, as before. Calling the favourite setter with true leaves 2. 2 & 9 is zero, so the title is untouched. 2 & 10 is nonzero, so setSelected(true) runs.

Edge cases include a binding whose item is null while favourite is true. That still clears the title and selects the icon, because the two masks are independent. Another is setting the listener before the first executeBindings has run. The flags are then 8 | 4 = 12, bit 4 is set, and the listener is applied in the same pass. The initial flag value of -1 still sets every bit until invalidateAll overwrites it, so hasPendingBindings behaves as before.

A test should pin down four things. First, a freshly inflated row keeps relFav non-clickable, and a tap on it falls through to categoryLayout. Second, setting favourite to true and executing pending bindings makes relFav.isSelected() true without touching the title. Third, setting the item alone leaves the icon's selected state as it was. Fourth, setting and then clearing the icon listener leaves relFav with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote category row. setItem stores a CategoryItem and marks bit 1, and executeBindings
- * copies the item's name into the title TextView. inflate builds the row from its layout and
- * refuses a root view without the expected tag.
+ * copies the item's name into the title TextView. The favourite icon is exposed as relFav: a
+ * favourite flag (bit 2) drives its selected state, and an optional listener (bit 4) handles taps
+ * on it. inflate builds the row from its layout and refuses a root view without the expected tag.
  */
 package app.databinding2;
 
@@ -26,12 +27,16 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * -1 sets every bit until invalidateAll replaces it with 2.
+     * -1 sets every bit until invalidateAll replaces it with 8. Bit 1 is the item, bit 2 the
+     * favourite flag, bit 4 the favourite listener and bit 8 a full pass.
      */
     public long dirtyFlags = -1L;
     public CategoryItem quoteCategoryItem;
+    public boolean favorite;
+    public View.OnClickListener favoriteClickListener;
     public final LinearLayout categoryLayout;
     public final TextView categoryTitle;
+    public final AppCompatImageView relFav;
 
     static {
         // Only rel_fav is found by id, in slot 2; slots 0 and 1 hold tagged views.
@@ -46,7 +51,7 @@
         this.categoryLayout.setTag(null);
         this.categoryTitle = (TextView) objects[1];
         this.categoryTitle.setTag(null);
-        AppCompatImageView relFav = (AppCompatImageView) objects[2];
+        this.relFav = (AppCompatImageView) objects[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,9 +64,13 @@
             this.dirtyFlags = 0L;
         }
         CategoryItem categoryItem = this.quoteCategoryItem;
-        // Bit 1 (new item) or bit 2 (first pass) triggers the update; for example, setItem leaves
-        // flags of 1, and 1 & 3 is nonzero.
-        long categoryName = varDirtyFlags & 3L;
+        boolean isFavorite = this.favorite;
+        View.OnClickListener favoriteListener = this.favoriteClickListener;
+        // Bit 1 (new item) or bit 8 (full pass) triggers the title update; for example, setItem
+        // leaves flags of 1, and 1 & 9 is nonzero.
+        long categoryName = varDirtyFlags & 9L;
+        // Bit 2 (favourite changed) or bit 8 (full pass) refreshes the icon's selected state.
+        long favoriteState = varDirtyFlags & 10L;
         String itemName = null;
         // A null item still reaches setText as null, which clears the title.
         if (categoryName != 0L && (categoryItem != null)) {
@@ -69,6 +78,19 @@
         }
         if (categoryName != 0L) {
             TextViewBindingAdapter.setText(this.categoryTitle, itemName);
+        }
+        if (favoriteState != 0L) {
+            this.relFav.setSelected(isFavorite);
+        }
+        // An explicitly set listener is always applied; a full pass applies one only if it exists,
+        // because setOnClickListener makes the icon clickable even for null and it would then
+        // swallow taps meant for categoryLayout.
+        boolean listenerSet = (varDirtyFlags & 4L) != 0L;
+        if (listenerSet || ((varDirtyFlags & 8L) != 0L && favoriteListener != null)) {
+            this.relFav.setOnClickListener(favoriteListener);
+            if (favoriteListener == null) {
+                this.relFav.setClickable(false);
+            }
         }
     }
 
@@ -97,6 +119,36 @@
         super.requestRebind();
     }
 
+    public CategoryItem getItem() {
+        return this.quoteCategoryItem;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        // Not a property-backed variable, so only a rebind is scheduled.
+        super.requestRebind();
+    }
+
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    public void setFavoriteClickListener(View.OnClickListener listener) {
+        this.favoriteClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        // A null listener clears the handler and makes the icon non-clickable again.
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getFavoriteClickListener() {
+        return this.favoriteClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int field, Object object, int b) {
         return false;
@@ -114,8 +166,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside the mask of 3, so the first pass always sets the title.
-            this.dirtyFlags = 2L;
+            // Bit 8 is inside the masks of 9 and 10, so a full pass always sets the title and the
+            // favourite state.
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
